The session timer's background thread stops for good if anything in its loop throws. One failed keep-alive, for example the account lookup or the request itself, ends the loop. After that, idle sessions never time out and keep-alives stop. Calling the start method again does not help, because it still thinks a thread is running. The timeout setting is also handled quietly: an unparsable value is logged without the value, and a value that is too short is replaced with no message at all. Failures should be logged clearly, the timer should keep working, and a thread that has died should be restartable.

Today the whole `while (true)` loop in `timerTask` sits inside a single `try` whose `catch (Throwable ex)` only calls `SypiLogger.logException(ex)`. The comment above the loop says as much: it ends only when something throws. In the keep-alive branch, `plugIn.getAccountRepository().isLoggedIn()` and `sendKeepAlive(loggedIn)` run inside that loop. If either throws a runtime exception, the exception escapes the loop and the thread ends. Nothing clears `timerThread`, so it stays non-null. `startTimer` only creates a new thread when `timerThread == null`, so a later `reset()` after login silently does nothing. From then on the interaction timeout never fires and no keep-alive goes out, for the rest of the process.

Take one example. Say `isLoggedIn()` throws once because the repository is briefly unavailable. Under the present lines the exception is logged without context, the loop is gone, and the user can sit idle for an hour without being logged out. Under the new lines a warning "Unable to send keep-alive: ..." is logged with the exception. `lastCheckTime` is still stamped to `currentTime`, so the next attempt comes one `checkIntervalMillis` later, and the idle check keeps running every 50 ms.

I stamp `lastCheckTime` even when the call fails, on purpose. If I left it unchanged, the condition `currentTime - lastCheckTime > checkIntervalMillis` would stay true. The loop would retry, and log, every 50 ms while holding `lock`, and that would also keep blocking the reset calls. Waiting one full interval matches what the existing comment already promises for a successful request. I catch `RuntimeException` there rather than `Throwable`, so errors such as out-of-memory still end the thread, as they do today.

Even with that guard, something else could still end the loop, and an interrupt during `Thread.sleep(50)` is a legitimate way to stop it. So I split the outer handler. `InterruptedException` gets a debug message and the interrupt flag is restored. Any other `Throwable` gets a warning that says the timer thread stopped, followed by the existing `logException`. Then a `finally` takes `lock` and sets `timerThread` to null, but only if it still refers to the current thread. Because of that, the next `startTimer` starts a fresh thread instead of trusting a dead one. The identity check keeps a dying thread from clearing the reference to a newer one. This is also why I don't change `startTimer` to test `isAlive()`: the reference is cleared in the thread's last step before it ends, under the same lock that `startTimer` holds while it assigns the field and starts the thread.

The loop comment has to be mended. It would otherwise still claim that any throw ends the loop, while keep-alive failures no longer do.

For the configuration, `startTimer` currently reads `session_timeout` inside the `try`. It logs "Unable to parse session_timeout" without saying what the value was. It also quietly replaces any result where `minutes <= 1`. For example, a configured "2" gives `minutes` of 1 and becomes 14 with no trace. I read the string into a local before the `try`. `getString` is not a source of `NumberFormatException`, and `Long.parseLong(null)` still throws that exception inside the `try`, so the behaviour is unchanged. Both messages now quote the configured value and say that 14 minutes is used. A value of "abc" logs the parse warning with `'abc'`. A value of "1" (minutes 0) or "2" (minutes 1) logs the too-short warning. A value of "15" logs nothing and gives 14 minutes, as today.

Nothing a caller uses changes. `SessionTimer.TouchListener`, `disableInteraction`, `getSessionTimer` and the constructor keep their signatures. Timeout values, keep-alive endpoints and the notification order are untouched. A test should check three things. First, a keep-alive that throws does not stop the idle timeout from firing later. Second, after the thread is interrupted, `startTimer` starts a new thread. Third, "2" and "abc" both end up at 14 minutes, with warnings that contain the value.

@@ -69,14 +69,16 @@
             //Convert the configured int session timeout to millis
             long minutes = 14;
 
+            String configured = plugIn.getConfig().getString("session_timeout", "15");
             try {
-                minutes = Long.parseLong(plugIn.getConfig().getString("session_timeout", "15")) - 1;
+                minutes = Long.parseLong(configured) - 1;
                 if (minutes <= 1) {
-                     minutes = 14;
+                    SypiLogger.warn("Sypi Timer", "session_timeout '" + configured + "' is too short, using 14 minutes");
+                    minutes = 14;
                 }
             } catch (NumberFormatException ex) {
                 //Setting minutes from config has failed so keep the default of 14 minutes.
-                SypiLogger.warn("Sypi Timer", "Unable to parse session_timeout");
+                SypiLogger.warn("Sypi Timer", "Unable to parse session_timeout '" + configured + "', using 14 minutes");
             }
             sessionTimeoutMillis = TimeUnit.MINUTES.toMillis(minutes);
             //WebConnector validation interval is set to 30 seconds less than session timeout.
@@ -121,8 +123,8 @@
         @Override
         public void run() {
             try {
-                // Polls every 50 ms. The loop ends only when something throws, including an
-                // interrupt during sleep. Logout, event and keep-alive calls run while holding
+                // Polls every 50 ms. The loop ends on an interrupt during sleep or on an unexpected
+                // error; a failed keep-alive is logged and does not stop it. Logout, event and keep-alive calls run while holding
                 // lock, so reset calls from other threads wait for them.
                 while (true) {
                     Thread.sleep(50);
@@ -144,16 +146,33 @@
                                 }
                             });
                         } else if (currentTime - lastCheckTime > checkIntervalMillis) {
-                            boolean loggedIn = plugIn.getAccountRepository().isLoggedIn();
-                            sendKeepAlive(loggedIn);
-                            // Stamped after the request is queued, so the next keep-alive comes
-                            // one full interval later.
+                            try {
+                                boolean loggedIn = plugIn.getAccountRepository().isLoggedIn();
+                                sendKeepAlive(loggedIn);
+                            } catch (RuntimeException ex) {
+                                // A failed keep-alive must not stop the timer.
+                                SypiLogger.warn("Sypi Timer", "Unable to send keep-alive: " + ex);
+                                SypiLogger.logException(ex);
+                            }
+                            // Stamped after the request is queued or has failed, so the next
+                            // keep-alive comes one full interval later.
                             lastCheckTime = currentTime;
                         }
                     }
                 }
+            } catch (InterruptedException ex) {
+                SypiLogger.debug("Sypi Timer", "Timer thread interrupted, stopping");
+                Thread.currentThread().interrupt();
             } catch (Throwable ex) {
+                SypiLogger.warn("Sypi Timer", "Timer thread stopped unexpectedly: " + ex);
                 SypiLogger.logException(ex);
+            } finally {
+                // Allow startTimer() to start a new thread once this one has ended.
+                synchronized (lock) {
+                    if (timerThread == Thread.currentThread()) {
+                        timerThread = null;
+                    }
+                }
             }
         }
     };
